When a car is paired, the success screen confirms it only visually, so a driver who is looking at the car instead of the phone gets no sign that pairing finished. Give one short haptic pulse when the success screen first appears. It must not repeat when the user rotates the device or comes back to the same screen, because that would suggest a second pairing.

When the success screen's root composable enters composition, its only entry effect is a LaunchedEffect(Unit) that sends the PairingSuccess screen view to analytics. Nothing in that effect reaches the user, so the confirmation depends on looking at the display. Pairing is a moment when attention is probably on the car, which makes a tactile cue useful here. Compose UI already offers this through LocalHapticFeedback, so I need neither a new dependency nor a direct call to the vibrator service.

The obvious shortcut is to put the haptic call inside the existing LaunchedEffect(Unit), but that has the wrong lifetime. An effect keyed on Unit runs once per entry into composition, and a recreated activity or a return from another destination is a new entry. That may be acceptable for a screen view, but a repeated pulse would falsely signal another success. I therefore keep the analytics line as it is and give the pulse its own small effect. Its alreadyPlayed flag lives in rememberSaveable, because a plain remember would be lost in exactly those two cases.

On a first visit, alreadyPlayed is false, so the effect sets it to true and performs one pulse; today the same visit produces none. If the user then rotates the device and the activity is recreated, the flag is restored as true and the effect does nothing, while the analytics effect runs again as it does now. Pairing another car later should open a fresh destination with its own saved state, so the flag starts as false and the pulse plays again. That last point, like the return from another screen, depends on the navigation host keeping saved state per destination. It probably does, but this still has to be checked.

For the type I choose HapticFeedbackType.LongPress. A dedicated confirmation type would describe the intent better, but it exists only in newer Compose UI releases, and I do not want this change to force a library upgrade. The call goes through the platform's view haptics, so it needs no vibration permission and normally respects the user's touch feedback setting. On a device without a vibrator nothing is felt and the screen still works. The effect belongs in the root, next to the analytics, so the stateless screen remains free of side effects. The signature of the root composable does not change either, so callers need no adjustment, although their users will now feel the pulse.

A Compose test should provide a fake HapticFeedback through LocalHapticFeedback and count the calls. It should pin down one call after the first composition, still one after a recomposition, and still one after a StateRestorationTester has emulated a saved instance state restore. The restore case matters most, because it is the one that would fail if someone later replaced rememberSaveable with remember.

@@ -10,6 +10,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsHelper
 import com.dorrabex.qualaza.core.data.analytics.AnalyticsValues
@@ -34,6 +39,9 @@
     // Analytics
     LaunchedEffect(Unit) { AnalyticsHelper.sendScreenView(AnalyticsValues.Pairing.Screen.PairingSuccess) }
 
+    // Haptic confirmation, so the result is noticed without looking at the display
+    PairingSuccessHapticEffect()
+
     // collectAsState recomposes the screen each time successPairingScreenState emits, so the shown
     // image, colour and car model follow the view model.
     val uiState by model.successPairingScreenState.collectAsState()
@@ -42,6 +50,23 @@
         onOpenSurvey = { model.openSurvey() },
         onNavigation = onNavigation,
     )
+}
+
+/**
+ * Plays a single haptic pulse the first time the success screen is shown. The flag is saveable, so
+ * the pulse is not repeated when the activity is recreated or the saved screen is restored.
+ */
+@Composable
+private fun PairingSuccessHapticEffect() {
+    val hapticFeedback = LocalHapticFeedback.current
+    var alreadyPlayed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        if (!alreadyPlayed) {
+            alreadyPlayed = true
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
 }
 
 /**
